Recording times are always printed as 24-hour HH:mm in the list, in the details and in the text that is emailed with recordings, even on phones set to a 12-hour clock. The relative "yesterday"-style text already follows the phone's setting, so one screen can show the same kind of time in two different styles. Times of day should follow the device's 12/24-hour setting. The app should also be able to force one clock style for the whole process, and that forced style must never be contradicted by the relative text.

Two methods print a time of day today. formatTimestamp picks between DateUtils.getRelativeDateTimeString and an absolute branch. The absolute branch builds `new SimpleDateFormat("HH:mm")` and, when prefixDate is true, puts the short locale date in front of it. formatDateTime always prints the short locale date, two spaces, and the same hard-coded "HH:mm" pattern. Its javadoc says so directly: "then 24-hour HH:mm, whatever the screen size or language". The list adapter uses formatTimestamp(context, false), and the email task concatenates formatDateTime() into its message body. Both paths therefore ignore the user's clock preference.

The inconsistency comes from the relative branch. It calls getRelativeDateTimeString with a context, and the platform formats the time part of that string with the device's own 12/24-hour setting. On a 12-hour phone a recording from yesterday shows something like "Yesterday, 2:05 PM". A recording from three days ago falls into the absolute branch and shows "14:05". The cause is the literal pattern string in two places. Nothing here ever consults the device setting.

The core fix is one private helper that returns the time-of-day SimpleDateFormat, which both methods use in place of their literals. For the 24-hour case it returns exactly what the code builds today, `new SimpleDateFormat("HH:mm")` with no locale argument, so 24-hour output does not change by a single character. For the 12-hour case it returns "h:mm a" with Locale.getDefault(), which gives a localised AM/PM marker, in the same way the date part already uses the default locale. The device setting comes from android.text.format.DateFormat.is24HourFormat. I write that name fully qualified, because java.text.DateFormat is already imported and used for the short date, and an import of the Android class would clash with it.

The option part is a process-wide clock mode with three values: follow the device, force 24-hour, force 12-hour. It is a static field, like bitmapCache, because the setting concerns the whole app and not one recording. A static setter and getter go with it. The setter folds any value other than the two forced ones back to follow-device, so a stray integer from a preference cannot leave the formatter undecided. The constants are public so a settings screen can pass them. The default is follow-device, which means a fresh process behaves like the platform.

A forced mode creates a real problem for the relative branch. getRelativeDateTimeString has no argument I can use to force a clock style, because the older flag constants are deprecated and ignored on recent platforms. Suppose a user forces 24-hour on a 12-hour phone. Today's recordings would then still read "Today, 2:05 PM" while older ones read "14:05", and that brings back the same mismatch the task is about. So formatTimestamp computes a clockMatchesDevice flag. It is true when the mode is follow-device, or when the forced style equals is24HourFormat(context). When it is false, the condition sends the entry into the absolute branch, just as a small screen or a language mismatch does today. I prefer this to dropping the relative text altogether, because users who follow the device keep exactly the relative text they have now.

Another option would be to give formatTimestamp and formatDateTime a boolean parameter for the clock style. Every caller would then have to work out the preference itself, and the list adapter and the email task would have to stay in sync by hand. A single setting read in one helper keeps every printed time consistent and leaves the existing call shapes alone.

formatDateTime() has no context parameter, yet the device setting needs one. The entry keeps the context it was built with, so the no-argument form delegates to a new formatDateTime(Context) overload with that field. The context-free constructor sets context to null, and that is the form cloud sync uses to build entries. For that case the helper treats a missing context under follow-device as 24-hour, which is today's output. I add the overload with an explicit context so code that holds such an entry can still follow the device. Inside the overload the parameter shadows the field, as it already does in formatTimestamp.

The javadocs that become false need rewording. The formatTimestamp comment lists "three things" that allow relative text and says it otherwise "prints HH:mm". It now lists four conditions and describes the time as HH:mm or h:mm a according to the clock style. The inline comment above the condition gets the same extra clause. formatDateTime's "24-hour HH:mm" wording changes to the time of day in the chosen style, with the null-context rule spelled out. The class header gains one sentence about the clock setting.

Here is an example on a phone set to 12-hour, for a recording three days ago at 14:05, with follow-device and English locale. Today formatDateTime() gives the short date, two spaces, "14:05". Afterwards it gives the short date, two spaces, "2:05 PM". formatTimestamp(context, false) goes from "14:05" to "2:05 PM". For the same recording on a 24-hour phone both outputs stay "14:05", because the helper builds the identical pattern.

Now take yesterday at 14:05 on a large screen with matching languages and a 12-hour phone. Under follow-device, clockMatchesDevice is true, so the relative branch runs as it does now. If the app forces 24-hour, is24HourFormat returns false and the forced style is true, so the flag is false. The entry prints "14:05" in place of the relative string, and it lines up with the older rows. If the forced style matches the phone, relative text is kept.

Some edge cases. is24HourFormat is only called under follow-device with a non-null context, or to compare a forced style inside formatTimestamp. formatTimestamp already dereferences its context parameter through getSystemService, so comparing against the device there adds no new null risk. The mode is a plain static int and is only written by the setter. A write racing with a read at worst formats one time in the previous style, which is harmless. The email body changes only on 12-hour devices or under a forced 12-hour mode, which is the visible difference the task asks for. Callers of formatTimestamp and formatDateTime() keep their signatures.

Tests should pin down several things. Forced 24-hour prints "14:05" for a 14:05 date whether or not a context is present. Forced 12-hour prints "2:05 PM" under an English default locale, also for a context-free entry. An out-of-range value passed to the setter reads back as follow-device. A context-free entry under follow-device keeps the exact 24-hour text. For formatTimestamp, a date of today with a forced style that differs from the device must take the absolute branch, and with follow-device it must still return the relative string.

@@ -5,7 +5,8 @@
  * resolved flag. The state integer drives isPlayable, isSaved, isVisible and isConverting, and it
  * changes only through setState, copyFrom and the advance, revise and rollback transitions. Paths
  * derived from filePath and location assume slash-separated strings, and equals compares by id,
- * then key, then path.
+ * then key, then path. Times of day follow the device's 12/24-hour setting unless a clock style
+ * is forced for the whole process.
  */
 package honey.appstuners.call.onecore;
 
@@ -49,6 +50,16 @@
      */
     private static Map<Integer, Map<Long, Bitmap>> bitmapCache = new HashMap<Integer, Map<Long, Bitmap>>();
     /**
+     * Clock styles for times of day: follow the device setting, or force 24-hour or 12-hour text.
+     */
+    public static final int CLOCK_FOLLOW_DEVICE = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_12_HOUR = 2;
+    /**
+     * Process-wide clock style shared by every entry, like the photo cache above.
+     */
+    private static int clockMode = CLOCK_FOLLOW_DEVICE;
+    /**
      * Database id, or -1 for entries built by the context-free constructor; equals falls back to
      * key and path when either side has -1.
      */
@@ -225,10 +236,12 @@
     }
 
     /**
-     * Uses DateUtils relative text only when three things hold: RecordingAdapter.dayOffset returns
-     * 0 or -1, the screen is wider than 320 pixels or reports zero width, and the first two
-     * letters of the AppSettings language match those of the system language. Otherwise it prints
-     * HH:mm, preceded by the short locale date when prefixDate is true.
+     * Uses DateUtils relative text only when four things hold: RecordingAdapter.dayOffset returns
+     * 0 or -1, the screen is wider than 320 pixels or reports zero width, the first two letters
+     * of the AppSettings language match those of the system language, and the chosen clock style
+     * agrees with the device's own 12/24-hour setting, since the relative text always follows the
+     * device. Otherwise it prints the time of day as HH:mm or h:mm a per the clock style, preceded
+     * by the short locale date when prefixDate is true.
      */
     public final String formatTimestamp(Context context, boolean prefixDate) {
         String timestamp = "";
@@ -238,6 +251,10 @@
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();  // deprecated
         boolean isSmall = width <= 320 && width != 0;
+        // Relative text always uses the device's clock, so a forced style that disagrees with it
+        // needs the absolute format instead.
+        boolean clockMatchesDevice = clockMode == CLOCK_FOLLOW_DEVICE
+                || uses24HourClock(context) == android.text.format.DateFormat.is24HourFormat(context);
 
         String contactActivityLocale = "";
         String systemLocale = "";
@@ -258,13 +275,14 @@
             }
         }
 
-        // Relative text only for today/yesterday on larger screens with matching languages
-        if ((0 != dayDiff && -1 != dayDiff) || isSmall || !contactActivityLocale.equals(systemLocale)) {
+        // Relative text only for today/yesterday on larger screens with matching languages and a
+        // clock style the device itself uses
+        if ((0 != dayDiff && -1 != dayDiff) || isSmall || !contactActivityLocale.equals(systemLocale) || !clockMatchesDevice) {
             DateFormat dateFormat = null;
             if (prefixDate) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
             }
-            SimpleDateFormat hourMinuteSdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat hourMinuteSdf = createTimeFormat(context);
             timestamp = prefixDate ? dateFormat.format(date) + ("  ") + hourMinuteSdf.format(date.getTime()) : hourMinuteSdf.format(date.getTime());
         } else {
             // 60000 ms sets a one-minute resolution, and WEEK_IN_MILLIS is the span within which
@@ -275,14 +293,60 @@
     }
 
     /**
-     * Always the short locale date, two spaces, then 24-hour HH:mm, whatever the screen size or
-     * language.
+     * Always the short locale date, two spaces, then the time of day, whatever the screen size or
+     * language. The clock style is read against the entry's own context; entries built without one
+     * print 24-hour HH:mm unless 12-hour text is forced.
      */
     public final String formatDateTime() {
+        return formatDateTime(context);
+    }
+
+    /**
+     * Same as formatDateTime(), but reads the device's 12/24-hour setting through the given
+     * context, so entries built without one can still follow it.
+     */
+    public final String formatDateTime(Context context) {
         DateFormat dateFormat = null;
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        SimpleDateFormat hourMinuteSdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat hourMinuteSdf = createTimeFormat(context);
         return dateFormat.format(date) + ("  ") + hourMinuteSdf.format(date.getTime());
+    }
+
+    /**
+     * Picks the clock style for every entry; values other than CLOCK_24_HOUR and CLOCK_12_HOUR
+     * go back to following the device.
+     */
+    public static void setClockMode(int mode) {
+        clockMode = (mode == CLOCK_24_HOUR || mode == CLOCK_12_HOUR) ? mode : CLOCK_FOLLOW_DEVICE;
+    }
+
+    public static int getClockMode() {
+        return clockMode;
+    }
+
+    /**
+     * True for 24-hour text. Following the device without a context keeps the 24-hour default.
+     */
+    private static boolean uses24HourClock(Context context) {
+        switch (clockMode) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_12_HOUR:
+                return false;
+            default:
+                return context == null || android.text.format.DateFormat.is24HourFormat(context);
+        }
+    }
+
+    /**
+     * HH:mm for the 24-hour clock; h:mm a in the default locale for the 12-hour clock, so the
+     * AM/PM marker is localised.
+     */
+    private static SimpleDateFormat createTimeFormat(Context context) {
+        if (uses24HourClock(context)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("h:mm a", Locale.getDefault());
     }
 
     public final int getStatus() { return status; }
